When displayImage gets neither a url nor a resId, the view does not reliably end on its failure image. A supplied onFailedDrawable is ignored, and a logo set directly can be overwritten by an earlier load still running. Reused list rows can then show another item's picture.

With a blank url and no resId, displayImage falls back to the onFailed resource and otherwise returns. Two things go wrong there. If onFailed is null but the caller supplies onFailedDrawable, the `else -> return` branch is taken and the drawable never reaches the view. And where the onFailed resource is set straight on the view, nothing tells Glide that the view has moved on, so a request started by an earlier bind can still finish and replace the logo.

For the running request, I clear the view through the same requestManager before setting the drawable. Sending the logo through Glide would also supersede the old request, but it would defeat the direct path that callers choose with withGlideEvenEmpty false. Order matters: clearing can put the old request's placeholder back on the view, so the clear has to come before setImageDrawable. It also has to come after the resource lookup, because a missing resource is swallowed and is meant to leave the current image alone.

For the ignored drawable, I give onFailedDrawable its own place after the onFailed resource, so the resource still wins when both are given. It follows withGlideEvenEmpty the same way: loaded by Glide when true, set directly after a clear when false. If all four sources are missing, the function still returns without touching the view. The comment above the function lists the order of sources, so it has to name the fourth one.

Take a row that starts loading a slow url and is then rebound with url = "" and onFailed set, on the direct path. Today the logo appears and the slow picture lands on top of it; afterwards the request is cancelled and the logo stays. With url = null, resId = null, onFailed = null and a drawable in onFailedDrawable, today the old image stays; afterwards the drawable is shown. A test should pin both, plus a missing onFailed resource leaving the view and its running request alone.

@@ -440,8 +440,9 @@
         false, listener, loadTarget)
 }
 /**
- * The source is chosen in order: a non-blank url, then resId, then the onFailed resource. If all
- * three are missing it returns without touching the view, so the old image stays.
+ * The source is chosen in order: a non-blank url, then resId, then the onFailed resource, then
+ * onFailedDrawable. If all four are missing it returns without touching the view, so the old
+ * image stays.
  */
 fun ImageView.displayImage(
     url: String? =null,
@@ -469,12 +470,24 @@
                 requestManager.load(onFailed) ?: return
             } else {
                 try {
-                    // Any exception, such as a missing resource, is swallowed and the view keeps
-                    // its current image.
-                    setImageDrawable(this.resources.getDrawable(onFailed))
+                    // The drawable is looked up first: any exception, such as a missing resource,
+                    // is swallowed and the view keeps its current image.
+                    val failedDrawable = this.resources.getDrawable(onFailed)
+                    // A reused view may still have a load running that would replace the drawable.
+                    requestManager.clear(this)
+                    setImageDrawable(failedDrawable)
                 } catch (e: Exception) {
 
                 }
+                return
+            }
+        }
+        onFailedDrawable != null -> {
+            if (withGlideEvenEmpty) {
+                requestManager.load(onFailedDrawable)
+            } else {
+                requestManager.clear(this)
+                setImageDrawable(onFailedDrawable)
                 return
             }
         }
